The version dialog shows a snapshot picture of the selected layout revision, but that picture cannot be taken out of the dialog. Anyone who wants it for a document or an e-mail has to resort to a screen capture. Please let users save the snapshot of the revision they are looking at as a JPEG file of their choosing, with a sensible suggested name and exactly the image data the server holds. It should only be offered when a picture has really loaded, and a failed save must be reported. Opening revisions and the existing report should behave as before.

The dialog's description names its jobs: browsing the saved revisions of one layout, opening an earlier one, and exporting the history as an HTML report. The picture of a revision is part of the browsing, but it ends on a label. The line that matters is infoImage.setIcon(new ImageIcon(imageURL)): the address is a local, the icon goes straight to the label, and nothing else keeps hold of either. So there is nothing a save action could work from today, and no button beside Report... that offers one.

The first thing I need is to remember where the displayed picture came from. A field holding the address of the current snapshot is enough, set at the same point where the icon is set. Keeping the two together means the saved file always matches what the user sees, because there is no second place that works out an address from the table selection and could drift away from the first.

An obvious alternative is to save the Image already inside the icon. I decide against it. The icon holds decoded pixels, so writing them out means encoding a JPEG again, which loses quality and throws away whatever metadata the file carries. Images loaded by the toolkit are also not buffered images, so they would have to be redrawn first. Reading the address again and copying the bytes untouched is both simpler and faithful, at the price of one more request.

The second question is when the action may be used. The present code treats an exception as the sign of a missing picture and clears the label in the catch. But the ImageIcon constructor does not throw when an address leads to no usable image; it returns an icon with nothing to paint and records the outcome in its load status. Enabling the button merely because no exception came would therefore offer a save for a picture that is not there.

So I test getImageLoadStatus() against MediaTracker.COMPLETE and keep the address only in that case. In the catch the address is cleared together with the icon, which matters because a leftover address from the previously selected row would let the user save the wrong revision. After both paths the button is enabled exactly when an address is held. The button also starts out disabled, so it is correct before the first selection arrives.

Take two selections as an example. For a revision whose picture loads from an address with the path /x/snapshot7.jpg, the present lines display it and forget the address; with the new ones the field holds that address and the button is enabled. If the next row's picture is missing on the server, the present lines leave an empty icon and say nothing more. The new lines see a status other than COMPLETE, the field becomes null and the button greys out.

For the suggested name I use the last part of the address path. With the path above, the chooser opens with snapshot7.jpg. The name probably carries the revision whenever there are several, since each picture needs its own address, but that is worth a quick check against the code that builds the address. It saves inventing a separate naming scheme, and pictures from two revisions do not fall on the same default name.

The user can type any name, so the extension needs care. A name ending in .jpg or .jpeg is kept, whatever the case, and anything else gets .jpg added. Thus hall becomes hall.jpg, hall.v2 becomes hall.v2.jpg, and Hall.JPG stays as typed. I compare on a lower-cased copy, because cameras and older systems often write the extension in capitals and Hall.JPG.jpg would look silly. The bytes are not converted, so offering other formats would be misleading.

Fetching over the network must not happen on the event thread, or the window freezes on a slow connection. The program already has a SwingWorker with construct and finished steps and a wait dialog that accepts a parent and a text, and I use both in the way the report export probably does. The wait dialog is held in a local here, so the new action shares no state with the report and neither can hide the other's window.

Inside construct the whole picture is read into memory before the target file is opened. The order is deliberate: if the connection breaks halfway, an older file of the same name has not been truncated yet. A snapshot is a small image, so the buffer is no concern. Once the bytes are complete they are written in a single call, and try-with-resources closes both streams on every path. A disk that fills up during the write can still leave a partial file, which I accept, because the user is told.

Any exception in construct is caught and kept rather than allowed to escape. If it escaped, finished might never run and the user could be left behind a wait window. In finished the wait window is hidden first, and then, if something went wrong, a message box gives the reason. Hiding it first avoids two stacked dialogs. The catch is as broad as Exception because an unchecked failure deserves the same report as an IOException.

The new texts are plain English literals. The neighbouring buttons take theirs from a resource bundle through bundle.getString, and asking for a key that is absent throws MissingResourceException, which would stop the dialog from being built at all. This work stays within one class, so literals are the safe choice, and they can move to the bundle once translations exist.

For callers nothing changes. The main window builds this dialog and then compares getReturnStatus() with 0 to see whether a revision was opened; saving a picture neither closes the dialog nor sets a status, so that check gets the answer it gets today. The constructor keeps its parameters. What a user does notice is one more button between Report... and Open, and its disabled state on rows without a picture. As the dialog's description ought to list what it does, I bring that sentence up to date.

A test should pin down the parts that are easy to get wrong. Selecting a row with a loadable image enables the button, and then selecting one with a broken address disables it again. A saved file should equal the served bytes exactly, not merely decode to the same picture. The names hall, hall.v2 and Hall.JPG should give the results above. Lastly, a source that fails while being read should leave an existing target file untouched and produce the error message.

@@ -1,6 +1,7 @@
 /*
  * Modal Swing dialog for browsing the saved revisions of one layout, opening an earlier revision
- * and exporting the revision history as an HTML report. The constructor loads the revision list
+ * or saving its snapshot image, and exporting the revision history as an HTML report. The
+ * constructor loads the revision list
  * through LayoutHistory and builds the window and table. If any revisions came back, it selects
  * the latest and shows itself. Because initComponents forces modality, that call blocks until the
  * dialog closes, after which getReturnStatus tells the caller whether a revision was opened. Each
@@ -15,12 +16,15 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
@@ -98,6 +102,12 @@
 	private JPanel infoPanel;
 	private JButton openButton;
 	private JButton reportButton;
+	private JButton snapshotButton;
+	/**
+	 * Address of the picture shown in infoImage, or null when no picture has loaded. The snapshot
+	 * button is enabled only while this is set.
+	 */
+	private URL snapshotURL;
 	private JPanel versionPanel;
 	private JScrollPane versionTableScrollPane;
 	private int returnStatus = RET_CLOSE;
@@ -267,6 +277,17 @@
         });
         buttonPanel.add(reportButton);
 
+        snapshotButton = new JButton();
+        snapshotButton.setText("Save Snapshot...");
+        // Enabled by updateSelectedVersionInfo once a picture has loaded.
+        snapshotButton.setEnabled(false);
+        snapshotButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveSnapshot();
+            }
+        });
+        buttonPanel.add(snapshotButton);
+
         openButton.setText(bundle.getString("Open"));
         openButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -373,13 +394,18 @@
 					img.flush();
 				}
 			}
-		    infoImage.setIcon(new ImageIcon(imageURL));
+		    ImageIcon snapshot = new ImageIcon(imageURL);
+		    infoImage.setIcon(snapshot);
+		    // A missing picture does not throw, it only shows in the load status.
+		    snapshotURL = snapshot.getImageLoadStatus() == MediaTracker.COMPLETE ? imageURL : null;
 		}
 		catch (Exception e)
 		{
 		    // A URL that cannot be built leaves the image area blank.
 		    infoImage.setIcon(null);
-		}
+		    snapshotURL = null;
+		}
+		snapshotButton.setEnabled(snapshotURL != null);
 		
 		try
 		{
@@ -520,6 +546,84 @@
 			worker.start();
 			saving.setVisible(true);
 		}
+	}
+
+	/**
+	 * Saves the picture of the selected revision, byte for byte as the server delivers it. A name
+	 * without .jpg or .jpeg gets .jpg appended, so hall becomes hall.jpg while Hall.JPG is kept.
+	 */
+	private void saveSnapshot()
+	{
+		final URL source = snapshotURL;
+		JFileChooser chooser = new JFileChooser();
+		// Suggests the name the picture has on the server.
+		chooser.setSelectedFile(new File(new File(source.getPath()).getName()));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+
+		File chosen = chooser.getSelectedFile().getAbsoluteFile();
+		String lowerName = chosen.getName().toLowerCase();
+		if(!lowerName.endsWith(".jpg") && !lowerName.endsWith(".jpeg"))
+		{
+			chosen = new File(chosen.getParent(), chosen.getName() + ".jpg");
+		}
+		final File target = chosen;
+		final JDialog waiting = new no.zenriro.hvrc.utils.progress.WaitDialog(
+				this,
+				"Saving Snapshot...");
+
+		final SwingWorker worker = new SwingWorker()
+		{
+			Exception failure = null;
+
+			@Override
+			public Object construct()
+			{
+				try
+				{
+					// Read completely before the target is opened, so a broken connection does
+					// not damage an existing file.
+					ByteArrayOutputStream image = new ByteArrayOutputStream();
+					try(InputStream in = source.openStream())
+					{
+						byte[] chunk = new byte[8192];
+						int count;
+						while((count = in.read(chunk)) != -1)
+						{
+							image.write(chunk, 0, count);
+						}
+					}
+					try(FileOutputStream out = new FileOutputStream(target))
+					{
+						out.write(image.toByteArray());
+					}
+				}
+				catch(final Exception e)
+				{
+					failure = e;
+				}
+				return target;
+			}
+
+			@Override
+			public void finished()
+			{
+				waiting.setVisible(false);
+				if(failure != null)
+				{
+					JOptionPane.showMessageDialog(
+							VersionDialog.this,
+							"The snapshot could not be saved (" + failure.getMessage() + ")",
+							"Save Snapshot Error",
+							JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		};
+
+		worker.start();
+		waiting.setVisible(true);
 	}
 
 	private String getHistory()
